The link-message bar on the main screen stays over the top of the screen until the user taps it. A short notice therefore keeps covering the top of the screen indefinitely. Add an option to let the bar fade out by itself a set number of milliseconds after it appears. The option should be set with `setMessageAutoHideMillis`. Time spent while the main screen is paused should not count, so a bar shown just before the user leaves is still seen on return. By default, the bar should behave exactly as it does today.

Today `showMessages` builds a `LinearLayout` tagged `MESSAGE_BAR_TAG` and adds it to the given root. Its click listener is one thing that takes it away, through `root.removeView(bar)`. The other exit is a newer call, which finds the old bar by tag and removes it. Nothing is tied to time. If a message arrives and the user never touches the bar, it stays over the top of the floating view for as long as the activity lives. For transient link messages that is heavy-handed, and callers have no way to ask for anything else.

The manager already follows the main screen's lifecycle. `onResume` sets `resumed` and flushes pending messages. `onPause` clears the flag. That makes it the natural owner of a countdown. MainActivity calls both hooks and is the caller of `showMessages`. A countdown held here can therefore be stopped while the activity is in the background and started again when it comes back, without any new work for MainActivity.

I keep the default at "never hide". A new `messageAutoHideMillis` field starts at 0, and 0 means no timer is posted at all. Existing callers, which never touch the new setter, see exactly today's behaviour. The setter clamps negative values to 0. When called while a bar is up and the screen is resumed, it reschedules that bar, so changing the value (or setting it back to 0) takes effect on the bar in view rather than only on the next one.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`, not a separate `Handler`. The bar already lives on the UI thread, and no new dependency is needed. The runnable is a single field, `autoHideMessages = this::hideMessageBar`, shared across bars. `removeCallbacks` needs the very same instance that was posted, and there is only ever one current bar. Removing it through any attached view clears it from the main looper.

The singleton has to know which bar is current. This is needed both when the timer fires and from `onPause`/`onResume`, which have no root to search. A strong reference to a `View` in a static singleton would keep the whole activity alive after it is destroyed. I therefore hold a `WeakReference<View>` in `messageBarRef`. A small `currentMessageBar()` helper returns the bar only if it is still referenced and still has a parent. A bar the user has tapped away, or one that was replaced, therefore counts as gone. This needs imports for `java.lang.ref.WeakReference` and `android.view.ViewParent`.

`hideMessageBar` clears the reference first and cancels any further callback. It also drops the click listener, so a tap mid-fade does not race the animation. It then animates alpha to 0 over `MESSAGE_BAR_FADE_MILLIS` (200 ms) and removes the bar from whatever parent it has in `withEndAction`. I look the parent up at the end rather than capturing `root`. The bar may already be gone by then, and `ViewGroup.removeView` with a view that is not a child does nothing harmful anyway. A fade rather than an abrupt removal matters here because nothing the user did caused the bar to vanish.

The tap path stays immediate, as it is now. The listener additionally cancels the pending callback and clears `messageBarRef` if it still points at this bar. A stale timer then cannot fire later against a newer bar through the shared runnable. Because the runnable always resolves the current bar, a late firing would otherwise hide the wrong thing.

Replacing a bar needs the same care. When `showMessages` finds the old bar by tag, it now also removes callbacks on it and cancels any running fade before removing it. A bar that was midway through fading out and is then replaced does not linger in its animation state. After the new bar is added, the reference is updated and the timer is scheduled.

I schedule only when `resumed` is true. If `showMessages` were called while the screen is paused, counting down in the background would defeat the point. Instead `onResume` looks for a current bar and schedules it, so the countdown begins when the user can actually see it. In `onResume` I schedule before `deliverPending`. If delivery produces a new bar, `showMessages` replaces the old one and reschedules for the new one, and the earlier posting is cancelled by the `removeCallbacks` inside `scheduleAutoHide`.

On pause I cancel rather than trying to remember the remaining time, and on resume the full delay starts again. Tracking remaining time would need uptime bookkeeping for little gain. Restarting is also the friendlier behaviour: a user who left just as a message appeared gets the whole window on return. The setter's comment states this so nobody expects a strict wall-clock deadline.

An example with the option at its default of 0: a message is shown while resumed. `scheduleAutoHide` removes nothing meaningful and posts nothing, so the bar stays until tapped or replaced, as today. With `setMessageAutoHideMillis(5000)`, a bar shown at t=0 while resumed gets the runnable posted for 5000 ms, starts fading at t=5000 and is detached at about t=5200. If the screen pauses at t=3000 and resumes at t=10000, the pause removes the callback, the resume posts it again for 5000 ms, and the fade starts at t=15000. Today, in every one of these cases, the bar would still be on screen.

One edge is the root being discarded while a callback is queued, for example when the activity is destroyed. The weak reference then yields null or a parentless view, and `hideMessageBar` returns without touching anything. Another edge is publishing from a background thread. That is an existing hazard of `deliverPending` invoking the listener on the caller's thread, and I leave it as it is. The new code runs wherever `showMessages` runs and adds no new threading assumptions.

The class and method comments currently say that tapping removes the bar and that a newer call replaces it. Both are still true, but the class comment should mention the optional self-hiding and the pause behaviour. I extend the class comment and the `showMessages` comment accordingly. The `Host` part and the message queueing are untouched.

A test should pin down several things. The default of 0 never removes the bar. A positive value removes it after the delay plus the fade. Pausing stops the countdown and resuming restarts it in full. Tapping before the delay leaves no callback that later hides a newer bar. Replacing a bar resets the timer for the new one. Setting the value to 0 while a bar is shown cancels its pending hide.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.response.config.AppTheme;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
  * <li>{@link #INSTANCE}: link messages for the main screen. Messages handed to {@link #publish}
  * go to the listener the main screen sets (when link messages are enabled); while the screen is
  * paused they wait and are delivered on resume. {@link #showMessages} lays them out as a bar at the
- * top of the screen's root; tapping the bar removes it.</li>
+ * top of the screen's root; tapping the bar removes it. Optionally the bar fades out on its own
+ * after {@link #setMessageAutoHideMillis}; the countdown only runs while the screen is resumed.</li>
  * <li>{@link #host}: the home page background. The theme's hpbUrl (preloaded by the splash
  * screen) is drawn behind the first tab's root layout.</li>
  * </ul>
@@ -44,10 +47,14 @@
     public static final Host host = new Host();
 
     private static final String MESSAGE_BAR_TAG = "home_link_messages";
+    private static final long MESSAGE_BAR_FADE_MILLIS = 200;
 
     private Function1<List, Unit> onDataListener;
     private boolean resumed;
     private final List<Object> pending = new ArrayList<>();
+    private long messageAutoHideMillis;
+    private WeakReference<View> messageBarRef;
+    private final Runnable autoHideMessages = this::hideMessageBar;
 
     private HomeRecommendManager() {
     }
@@ -56,13 +63,34 @@
         this.onDataListener = listener;
     }
 
+    /**
+     * Makes the message bar fade out on its own this many milliseconds after it is shown. The time
+     * only counts while the main screen is resumed; a pause stops the countdown and the next resume
+     * starts it again in full. 0 (the default) keeps the bar until it is tapped or replaced.
+     */
+    public void setMessageAutoHideMillis(long millis) {
+        messageAutoHideMillis = Math.max(0, millis);
+        View bar = currentMessageBar();
+        if (bar != null && resumed) {
+            scheduleAutoHide(bar);
+        }
+    }
+
     public void onResume() {
         resumed = true;
+        View bar = currentMessageBar();
+        if (bar != null) {
+            scheduleAutoHide(bar);
+        }
         deliverPending();
     }
 
     public void onPause() {
         resumed = false;
+        View bar = currentMessageBar();
+        if (bar != null) {
+            bar.removeCallbacks(autoHideMessages);
+        }
     }
 
     /**
@@ -98,7 +126,8 @@
 
     /**
      * Shows the messages as a bar over the top of root (one line each); a newer call replaces the
-     * bar.
+     * bar. Tapping removes it; with {@link #setMessageAutoHideMillis} set it also fades out by
+     * itself.
      */
     public void showMessages(Context context, ViewGroup root, List list) {
         if (context == null || root == null || list == null || list.isEmpty()) {
@@ -106,6 +135,8 @@
         }
         View old = root.findViewWithTag(MESSAGE_BAR_TAG);
         if (old != null) {
+            old.removeCallbacks(autoHideMessages);
+            old.animate().cancel();
             root.removeView(old);
         }
         LinearLayout bar = new LinearLayout(context);
@@ -125,7 +156,13 @@
             line.setMaxLines(2);
             bar.addView(line);
         }
-        bar.setOnClickListener(v -> root.removeView(bar));
+        bar.setOnClickListener(v -> {
+            bar.removeCallbacks(autoHideMessages);
+            if (currentMessageBar() == bar) {
+                messageBarRef = null;
+            }
+            root.removeView(bar);
+        });
         ViewGroup.LayoutParams lp;
         if (root instanceof FrameLayout) {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,6 +172,39 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         root.addView(bar, lp);
+        messageBarRef = new WeakReference<>(bar);
+        if (resumed) {
+            scheduleAutoHide(bar);
+        }
+    }
+
+    private View currentMessageBar() {
+        WeakReference<View> ref = messageBarRef;
+        View bar = ref == null ? null : ref.get();
+        return bar != null && bar.getParent() != null ? bar : null;
+    }
+
+    private void scheduleAutoHide(View bar) {
+        bar.removeCallbacks(autoHideMessages);
+        if (messageAutoHideMillis > 0) {
+            bar.postDelayed(autoHideMessages, messageAutoHideMillis);
+        }
+    }
+
+    private void hideMessageBar() {
+        View bar = currentMessageBar();
+        messageBarRef = null;
+        if (bar == null) {
+            return;
+        }
+        bar.removeCallbacks(autoHideMessages);
+        bar.setOnClickListener(null);
+        bar.animate().alpha(0f).setDuration(MESSAGE_BAR_FADE_MILLIS).withEndAction(() -> {
+            ViewParent parent = bar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bar);
+            }
+        }).start();
     }
 
     private static int dp(Context context, float value) {
